Each time the community picker opens, it starts again at the first city and that city's first district, no matter what was chosen before. A user who opens it from the profile screen to check or change their community has to find their city, district and street again by hand. The saved choice should reopen where it was left: its city and district checked and the street list scrolled to the saved street. When nothing was saved yet, or the saved city or district no longer comes back from the server, the picker should behave as it does today.

Today the picker knows only one thing about the last choice. setLocalData writes the street's viid and its name into the "community" preferences. Nothing about the city or district is kept. So when the screen is built again, it has nothing to steer by. initDatas checks the button at index 0, which fires that city's listener and requests its districts. addSecondAddr then checks its first district by hand and sends the street request for it. The street list is filled with a fresh adapter that shows its top rows.

Opening the screen a second time always lands on the first city and its first district. The user must page back to their own district to see the street they already picked. The screen is opened both from the direct supply flow and straight from the profile fragment. That second path is exactly the case where a user already has a saved community and only wants to look at it or change it slightly.

The fix has to start at the point where the choice is made. In setSelectedCommunity all three levels are non-null: the earlier branches show a toast otherwise. So selectedCity and selectedDistrict are known there and can be saved next to the street. I widen setLocalData to take the city's arId and the district's areaId as strings and store them under two new keys, "city_id" and "district_id", in the same preferences file. The viid and position_name keys keep their names and types, so anything else that reads them is unaffected. The ids are stored as getArId() + "" and getAreaId() + "" because that is exactly how the request parameters are already built. It also means I don't depend on whatever numeric type those getters return.

On reading, a small helper returns the saved string for a key, or null when nothing is there. That null covers the first run. It also covers a user who saved a community before this change: they have a viid but no city or district id. (x + "").equals(null) is simply false, so those cases fall through to index 0, which is today's behaviour.

In initDatas I scan the city array once before building buttons. The index of the city whose arId matches the saved id becomes the one to check, defaulting to 0. The button loop stays as it is, except that the existing check on i == 0 becomes i == checkIndex. The comment above it explains why the listener fires on check(). That still holds, since the listener is attached before addView and check. But its example has to change: now the saved city is the one checked, not always the first. Only one button is ever checked in that pass, so only one district request goes out, same as before.

addSecondAddr needs the same scan over districts against the saved district id. The loop there is a for-each with a flag counter that is only ever used to spot the first element. To compare against an index I turn it into an indexed loop and drop the flag. The order is deliberate and I keep it: the chosen button is checked before its listener is attached, and selectedDistrict and getThirdStreet are set by hand. Moving the check after the listener would still send the street request twice, so that comment only changes from "the first button" to "the button at checkIndex".

I considered saving the indexes of the city and district buttons instead of their ids. That would be simpler to apply, but it breaks as soon as the server inserts or reorders an entry. The picker would then silently open a wrong district. Ids are what the requests already use to identify levels, so matching by id is the robust choice.

A related question is what happens when the user switches to another city during the same visit. addSecondAddr runs again for that city's districts and scans them against the saved district id. District areaIds are probably unique across cities, so none should match, and the first district is checked exactly as today. Only the saved city's own districts can hit the saved one. I keep the district match independent of the city match for that reason, rather than threading the city choice through.

For the street level, addListViewText builds a new adapter per reply. After setAdapter I look for the street whose getViId() equals the saved viid from preferences and call listView.setSelection on its position. That scrolls the row to the top. It does not select it as a choice, so the user still has to tap a street to finish. A stray setSelection must not end the picker. With no saved viid the default is -1, and street viids are presumably non-negative, so nothing scrolls. The same happens for every district other than the saved one.

I don't touch selectedStreet or any result path. onItemClick still sets selectedStreet from the adapter, and setSelectedCommunity still returns viid and position_name as extras. The back button and onBackPressed still read only the viid. A caller waiting for the activity result gets exactly what it gets now. The class comment at the top and the comment on the setLocalData call in setSelectedCommunity describe what saving does. Both get a sentence about reopening at the saved city and district, so they stay accurate.

A worked example: cities A with arId 1 and B with arId 2. The user earlier chose a street with viid 305 in B's district with areaId 21. Right now, reopening checks A, requests grade 2 with parentid 1, checks A's first district and shows its streets. After the change, preferences hold city_id "2", district_id "21" and viid 305. B's button is checked, so the only district request is grade 2 with parentid 2. If district 21 is, say, third in the reply, it is checked by hand and grade 3 with parentid 21 is requested. When that reply holds street 305 at position 7, the list scrolls so row 7 is on top.

Second case: a fresh install, or a user upgrading with only viid saved. Both id lookups return null, checkIndex stays 0 at both levels, and the requests are the same as today's. If viid 305 happens to be in the first district, the list scrolls to it; otherwise it shows from the top.

A test should pin down several things. After choosing a street, the three keys are written together. On reopen, the saved city and district are checked and exactly one district request and one street request are sent. An unknown or missing saved id falls back to index 0. Switching to a different city during the visit still checks that city's first district. And setSelection never triggers onItemClick, so the screen does not close by itself.

@@ -4,7 +4,9 @@
  * districts, the first district is chosen automatically and its streets fill the list, and a tap
  * on a street ends the choice. The chosen street's viid and name are saved under "community" in
  * shared preferences and also returned as the activity result. Leaving by the back button or back
- * key checks that saved viid to decide whether to close or to go to MainActivity.
+ * key checks that saved viid to decide whether to close or to go to MainActivity. The city and
+ * district of that choice are saved with it, so the next opening checks them again instead of the
+ * first ones and scrolls the street list to the saved street.
  */
 package com.dordato.hxapp.client.activity.main.activity;
 
@@ -101,6 +103,16 @@
 	private void initDatas(final CityBean[] earaAddr) {
 		// Clears the city buttons so that another load does not append a second set.
 		horizonRadio.removeAllViews();
+		// The city saved with the last choice is checked again; without one, or when it is no
+		// longer in the list, the first city is checked as before.
+		String savedCityId = getSavedId("city_id");
+		int checkIndex = 0;
+		for (int i = 0; i < earaAddr.length; i++) {
+			if ((earaAddr[i].getArId() + "").equals(savedCityId)) {
+				checkIndex = i;
+				break;
+			}
+		}
 		CityBean cityBean = null;
 		for (int i = 0; i < earaAddr.length; i++) {
 			cityBean = earaAddr[i];
@@ -131,11 +143,11 @@
 				}
 			});
 			// The listener is attached before the button is added and checked, so checking the
-			// first button fires it at once; RadioGroup gives an id-less child an id when it is
-			// added, which check() needs. With cities [A, B], A is checked and its districts are
-			// requested.
+			// button at checkIndex fires it at once; RadioGroup gives an id-less child an id when
+			// it is added, which check() needs. With cities [A, B] and B saved, B is checked and
+			// only its districts are requested; with nothing saved, A is.
 			horizonRadio.addView(rb);
-			if (i == 0) {
+			if (i == checkIndex) {
 				horizonRadio.check(rb.getId());
 			}
 		}
@@ -184,8 +196,18 @@
 	private void addSecondAddr(final TCommunityImfomation[] earaAddr) {
 		// With an empty district array no button is added and no street request is sent.
 		radioGroup.removeAllViews();
-		int flag = 0;
-		for (TCommunityImfomation item : earaAddr) {
+		// The district saved with the last choice is checked again; districts of another city
+		// should not match it, so those start at the first district as before.
+		String savedDistrictId = getSavedId("district_id");
+		int checkIndex = 0;
+		for (int i = 0; i < earaAddr.length; i++) {
+			if ((earaAddr[i].getAreaId() + "").equals(savedDistrictId)) {
+				checkIndex = i;
+				break;
+			}
+		}
+		for (int i = 0; i < earaAddr.length; i++) {
+			TCommunityImfomation item = earaAddr[i];
 			final TCommunityImfomation district = item;
 			RadioButton rb = new RadioButton(this);
 			rb.setTextColor(getResources().getColor(R.color.radio_text_color));
@@ -200,14 +222,13 @@
 			rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 			rb.setBackgroundResource(R.drawable.classfication_radio);
 			radioGroup.addView(rb);
-			// The first button is checked here before its listener is attached below, so that
-			// check fires nothing, and selectedDistrict and the street request are set by hand
-			// instead. Attaching the listener first would send the street request twice.
-			if (flag == 0) {
+			// The button at checkIndex is checked here before its listener is attached below, so
+			// that check fires nothing, and selectedDistrict and the street request are set by
+			// hand instead. Attaching the listener first would send the street request twice.
+			if (i == checkIndex) {
 				rb.setChecked(true);
 				selectedDistrict = district;
 				getThirdStreet(district);
-				flag++;
 			}
 			rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -246,6 +267,16 @@
 		// list.
 		adapter = new AddressAdapter(Arrays.asList(data), this);
 		listView.setAdapter(adapter);
+		// When the saved street is among these, the list scrolls so that it is the first row
+		// shown. This only moves the list; a tap is still needed to choose a street.
+		int savedViid = getSharedPreferences("community", Context.MODE_PRIVATE)
+				.getInt("viid", -1);
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].getViId() == savedViid) {
+				listView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	private void setSelectedCommunity() {
@@ -262,23 +293,36 @@
 			// preferences.
 			intent.putExtra("viid", selectedStreet.getViId());
 			intent.putExtra("position_name", selectedStreet.getCommunityName());
-			// Saving here makes later back presses see viid >= 0 and just close.
-			setLocalData(selectedStreet.getViId(), selectedStreet.getCommunityName());
+			// Saving here makes later back presses see viid >= 0 and just close, and lets the
+			// next opening start from this city and district.
+			setLocalData(selectedStreet.getViId(), selectedStreet.getCommunityName(),
+					selectedCity.getArId() + "", selectedDistrict.getAreaId() + "");
 			setResult(RESULT_OK, intent);
 			((MyApplication) getApplication()).setDirect_supply("direct_supply");
 			finish();
 		}
 	}
 
-	private void setLocalData(int viId, String communityName) {
+	private void setLocalData(int viId, String communityName, String cityId,
+			String districtId) {
 		SharedPreferences sharePreferences = getSharedPreferences("community",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharePreferences.edit();
 		editor.putInt("viid", viId);
 		editor.putString("position_name", communityName);
+		editor.putString("city_id", cityId);
+		editor.putString("district_id", districtId);
 		// commit writes synchronously, so the saved viid is in place before finish runs.
 		editor.commit();
 
+	}
+
+	private String getSavedId(String key) {
+		// Returns null when nothing was saved under key, including choices saved before the city
+		// and district were stored, which then fall back to the first button.
+		SharedPreferences sp = getSharedPreferences("community",
+				Context.MODE_PRIVATE);
+		return sp.getString(key, null);
 	}
 
 	@Override
